The exchange-list callback always turns the response body into text with the platform's default charset. If a server sends its JSON in a different encoding, the server's own error text reaches the user garbled. Any non-ASCII content passed to the loaders is garbled too. Callers have no way to say how the body is encoded.

The callback should accept the body's charset from whoever creates it. Today's single-argument construction must keep behaving exactly as it does now.

When the callback gets a non-null body and a succeeded flag, it builds the text with `new String(bytes)`. A comment above that line says the body is decoded with the platform default charset. Everything after that rests on the text: the debug log, the `JSONObject` parse, the `result` check, the `msg` lookup, and the raw text passed to `ExchangeListLoader.loadExchanges` or `ExchangedListLoader.parseExchangedList`.

The body's real encoding is set by the server, not by the device. When the two differ, the JSON still parses, because its structural characters are ASCII. What breaks is the content. The `msg` string posted under 48 to `ExchangeListActivity.handler` reaches the user garbled, and the loaders get garbled names or descriptions. Nothing in the callback lets a caller correct this.

The fix is to let the callback be told which charset to use when it is created. I add a second constructor that takes a `Context` and a `java.nio.charset.Charset`. The existing one-argument constructor delegates to it with null. I store the charset in a private field, where null means "use the platform default". The decode becomes `charset == null ? new String(bytes) : new String(bytes, charset)`. The null branch is exactly today's call, so callers that construct with only the context get the same behaviour. That includes the load task, which builds the callback from `activity.appContext`.

I take a `Charset` rather than a charset name. `new String(byte[], Charset)` cannot throw, so I add no new failure path to the decode, which sits before the try block. A bad name would otherwise fail at that decode, outside the try block, so the catch that substitutes "解析异常" would never see it. Resolving a name such as "GBK" with `Charset.forName` is the caller's job, and an unsupported name fails there, where it can be seen. I also add a small `getCharset` accessor so a caller or a test can check what was configured.

I considered reading the charset from the response itself. The callback only gets an id, a byte array, a length, a flag and an error string, with no headers, so that would mean changing `ExchangeListRequest` and the `onComplete` signature. That reaches beyond this class and alters what the request passes. A construction-time option keeps `onComplete` and every call to it unchanged.

Take a body whose bytes are `{"result":0,"msg":"兑换失败"}` encoded in GBK, on a platform whose default is UTF-8. Under the present lines, `result` parses as 0 and `msg` decodes to a mix of replacement characters and unrelated letters. Message 48 is posted with that unreadable text. Built with `Charset.forName("GBK")`, the same bytes decode to the original characters, and message 48 carries "兑换失败". Take instead a plain ASCII body like `{"result":1,...}` with `activityType` 288. It gives the same string under either charset, so `loadExchanges` gets identical text.

Several cases stay as they are. A null body or a failed flag never reaches the decode, so those paths still post the given `errorMsg` under 48. The `receivedLength` argument is still not used for decoding, and I leave that alone because it has nothing to do with the encoding. The `isDataNull` inner check and the catch that substitutes "解析异常" are also untouched. Two comments change: the one above the decode, and the header comment, which now says the charset can be given at construction and otherwise defaults to the platform's.

A test should pin down several things. A callback built with the one-argument constructor decodes exactly as `new String(bytes)` does, and its `getCharset` returns null. One built with an explicit non-default charset posts a `msg` that round-trips correctly from bytes in that charset. A successful `result` of 1 hands the loaders the text decoded with the configured charset.

@@ -3,7 +3,8 @@
  * ExchangeListActivity. Null data or a failed flag posts message 48 with the given error text to
  * the activity's static handler. Otherwise the body is parsed as JSON. A result of 1 hands the raw
  * text to one of two loaders, chosen by the activity's static activityType. Any other result posts
- * the server's msg under 48.
+ * the server's msg under 48. The body is decoded with the charset passed to the constructor, or
+ * with the platform default charset when none is given.
  */
 package com.obnevan.net;
 
@@ -16,13 +17,34 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class ExchangeListCallback {
 
     private String logTag = "GetExchangeListComplete";
     private Context context;
+    // Charset used to turn the response body into text. Null means the platform default.
+    private Charset charset;
 
     public ExchangeListCallback(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a callback that decodes response bodies with the given charset. Pass null to keep
+     * the platform default charset, which is what the single-argument constructor does.
+     */
+    public ExchangeListCallback(Context context, Charset charset) {
         this.context = context;
+        this.charset = charset;
+    }
+
+    /**
+     * Returns the charset used to decode response bodies, or null when the platform default is
+     * used.
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     public void onComplete(int id, byte[] bytes, int receivedLength, boolean succeeded, String errorMsg) {
@@ -34,8 +56,8 @@
         } else if (!succeeded) {
             ExchangeListActivity.handler.sendMessage(ExchangeListActivity.handler.obtainMessage(48, errorMsg));
         } else {
-            // Decoded with the platform default charset.
-            String jsonResult = new String(bytes);
+            // Decoded with the configured charset, or the platform default charset when none is set.
+            String jsonResult = charset == null ? new String(bytes) : new String(bytes, charset);
             if (!isDataNull) {
                 DebugLog.log(logTag, "获取JSON数据内容是 ：" + jsonResult);
                 try {
